In the five branches that render a back or settings button through the shared icon-button call (kinds 3, 5, 10, 11 and 17), the flags argument is built in a roundabout way. A throwaway constant goes into an unparenthesised expression that relies on operator precedence. The result is stored back into the variable that kind 3 also uses for the incoming int. Each branch needs a comment just to explain the arithmetic. The flags should read as what they are at a glance, and each variable should mean one thing. The values passed must stay exactly as they are today.

The branches for kinds 3, 5, 10, 11 and 17 share one shape. They read the incoming int and cast the composer. They test the int with mask 11 against 2 and `composer.x()`. Then they either call `composer.O()` or call `E.e0_2.a` with the content callback, three fixed placeholders, a cached lambda, the composer, a flags value and 14. The flags value is assembled in two steps. First `int slotFlag = 0x6000;`, then `revisionVal = changed & 0xE | slotFlag;`, and the call receives `revisionVal`.

Two things about this are awkward. The expression depends on `&` binding tighter than `|`. That is correct Java, but it is exactly the kind of line a reader stops on. Kind 3 even carries a two-line comment spelling out that it means `(changed & 0xE) | 0x6000`. The second problem is worse for readability. `revisionVal` is declared once at the top of `invoke`, and in kind 3 it first holds the int read from `revision`, which is the value tested against mask 11. A few lines later the same variable is overwritten with the outgoing flags. One name carries two unrelated meanings inside a single branch. The other four branches read the int into `revision1`, yet still borrow `revisionVal` as scratch space for the flags. That scratch space is the only reason the top-level declaration of `revisionVal` exists beyond kind 3.

What I want is for each of those branches to compute its flags in one parenthesised expression, bound to a local named for what it is, and pass that local to `E.e0_2.a`. The named constant `slotFlag` adds nothing once the literal `0x6000` sits inside the parentheses. So `int slotFlags = (changed & 0xE) | 0x6000;` replaces the two statements. Kind 3 should read its incoming int into `revision1` like every other second-shape branch. Then `revisionVal` has no remaining use and its declaration at the top of `invoke` can go. The shared `H.C_2 composer` and `int revision1` declarations stay, because the other branches still assign them.

I considered pulling the five calls into a small private helper that takes the cached lambda, since the comment in kind 3 already points out that they differ only in the fifth argument. That would be a different change. It restructures the dispatch rather than clarifying the idiom, and it would separate the flag arithmetic from the call it feeds. Keeping the call inline with a clear local is the smaller step and keeps every branch self-describing. The string-resource branches (9, 12, 14, 16, 18) already use a plainly named `maskedFlags = changed & 0xE` local, so the new form matches the style the file uses there.

The values must not move at all. Take stored flags 0x7. Today `changed & 0xE` is 0x6, ORed with 0x6000 gives 0x6006, and that is what reaches `E.e0_2.a`. With the parenthesised expression it is the same 0x6006. Flags 0x5 give 0x4 after masking and 0x6004 after the OR, in both forms. Flags 0 give 0x6000 either way. Since `&` already binds tighter than `|`, the parentheses only make explicit what the compiler was doing, so this is behaviour-preserving for every int.

The gate in kind 3 must also keep its meaning. Today an incoming int of 6 is stored in `revisionVal`. Then `6 & 11` is 2, so if `composer.x()` is true the branch calls `composer.O()`. An incoming 10 gives `10 & 11` equal to 10, so the content is emitted. Reading the same int into `revision1` and testing `(revision1 & 11) != 2` gives identical outcomes for 6 and 10 and for every other value. The existing comment above that test, about 2 or 6 qualifying and 3 or 10 always emitting, stays true word for word, so I keep it.

The comment in kind 3 that explains precedence becomes unnecessary once the parentheses are there. I replace it with one line stating what the value holds, namely the stored bits 1 to 3 plus the fixed 0x6000 bits, with the 0x7 to 0x6006 example. The following comment, about the five kinds sharing the call and differing only in the lambda, stays accurate and remains in place.

Scoping needs a quick check. Each new `slotFlags` local is declared inside the braces of its `if` block, as `slotFlag` was, so the five declarations do not collide even though they share one switch. `revision1` is declared without an initialiser at the top, but kind 3 now assigns it before testing it, so definite assignment holds along that path just as it does in kinds 4 onward.

Nothing outside `invoke` changes. The constructor, the three public fields and their order, and the `kind` numbering stay as they are. Callers that build `new ComposableDispatchLambda(onBack, changed, 3)` or `(onBack, changed, 10)` and invoke or wrap them keep compiling and get the same rendering. A test worth having would construct each of kinds 3, 5, 10, 11 and 17 with flags 0x7 and 0x5. It would drive `invoke` with an int of 3, so the content is always emitted, and assert that `E.e0_2.a` receives 0x6006 and 0x6004 respectively. A second check with int 6 and `x()` returning true should show that `O()` is called and `E.e0_2.a` is not.

@@ -50,7 +50,6 @@
         kotlin.Unit div = Unit.INSTANCE;
         kotlin.jvm.functions.Function0 content = this.content;
         int changed = this.flags;
-        int revisionVal;
         H.C_2 composer;
         int revision1;
         switch (kind) {
@@ -77,20 +76,18 @@
                 return div;
 
             case 3:
-                revisionVal = ((Number) revision).intValue();
+                revision1 = ((Number) revision).intValue();
                 composer = (H.C_2) composerObj;
                 // Mask 11 keeps bits 0, 1 and 3. The call to composer.O() is reached only when
                 // those bits read exactly 2 and composer.x() is true. For example 2 or 6 (bit 2 is
                 // masked out) qualify, while 3 or 10 always emit the content.
-                if ((revisionVal & 11) != 2 || !composer.x()) {
+                if ((revision1 & 11) != 2 || !composer.x()) {
                     O.b_2 settingsLambdas = SettingsLambdas.backButtonLambda;
-                    int slotFlag = 0x6000;
-                    // & binds tighter than |, so this is (changed & 0xE) | 0x6000; flags 0x7 yield
-                    // 0x6006, keeping stored bits 1 to 3 and adding the fixed 0x6000 bits.
-                    revisionVal = changed & 0xE | slotFlag;
+                    // Stored bits 1 to 3 plus the fixed 0x6000 bits; flags 0x7 yield 0x6006.
+                    int slotFlags = (changed & 0xE) | 0x6000;
                     // Cases 3, 5, 10, 11 and 17 make this same call and differ only in the cached
                     // lambda passed fifth.
-                    E.e0_2.a(content, null, false, null, settingsLambdas, composer, revisionVal, 14);
+                    E.e0_2.a(content, null, false, null, settingsLambdas, composer, slotFlags, 14);
                 } else {
                     composer.O();
                 }
@@ -114,9 +111,8 @@
                 composer = (H.C_2) composerObj;
                 if ((revision1 & 11) != 2 || !composer.x()) {
                     O.b_2 chipLambdas = ChipLambdas.backNavLambda;
-                    int slotFlag = 0x6000;
-                    revisionVal = changed & 0xE | slotFlag;
-                    E.e0_2.a(content, null, false, null, chipLambdas, composer, revisionVal, 14);
+                    int slotFlags = (changed & 0xE) | 0x6000;
+                    E.e0_2.a(content, null, false, null, chipLambdas, composer, slotFlags, 14);
                 } else {
                     composer.O();
                 }
@@ -165,9 +161,8 @@
                 composer = (H.C_2) composerObj;
                 if ((revision1 & 11) != 2 || !composer.x()) {
                     O.b_2 backButtonComposable = ComposableSingletonsExtra.backButtonComposable;
-                    int slotFlag = 0x6000;
-                    revisionVal = changed & 0xE | slotFlag;
-                    E.e0_2.a(content, null, false, null, backButtonComposable, composer, revisionVal, 14);
+                    int slotFlags = (changed & 0xE) | 0x6000;
+                    E.e0_2.a(content, null, false, null, backButtonComposable, composer, slotFlags, 14);
                 } else {
                     composer.O();
                 }
@@ -178,9 +173,8 @@
                 composer = (H.C_2) composerObj;
                 if ((revision1 & 11) != 2 || !composer.x()) {
                     O.b_2 cachedLambdaA = BannerLambdas.settingButtonAltLambda;
-                    int slotFlag = 0x6000;
-                    revisionVal = changed & 0xE | slotFlag;
-                    E.e0_2.a(content, null, false, null, cachedLambdaA, composer, revisionVal, 14);
+                    int slotFlags = (changed & 0xE) | 0x6000;
+                    E.e0_2.a(content, null, false, null, cachedLambdaA, composer, slotFlags, 14);
                 } else {
                     composer.O();
                 }
@@ -243,9 +237,8 @@
                 composer = (H.C_2) composerObj;
                 if ((revision1 & 11) != 2 || !composer.x()) {
                     O.b_2 cachedLambdaC = BannerLambdas.settingsButtonLambda;
-                    int slotFlag = 0x6000;
-                    revisionVal = changed & 0xE | slotFlag;
-                    E.e0_2.a(content, null, false, null, cachedLambdaC, composer, revisionVal, 14);
+                    int slotFlags = (changed & 0xE) | 0x6000;
+                    E.e0_2.a(content, null, false, null, cachedLambdaC, composer, slotFlags, 14);
                 } else {
                     composer.O();
                 }
